IpcCommandException loses information depending on which constructor raised it. When it is built from a text with arguments, or from a message class and key, getMessage() returns null, so logs and code that rethrows e.getMessage() show nothing useful. When it is built from a message class, key, arguments and a cause, getCause() is null and the stack trace omits the original failure. When it is built from a cause alone, getRootCause() is null. Every constructor should yield a meaningful getMessage() when it has a text or key, and report any cause it received through both getters. getMsg() and the message lookup data must stay as they are.

The exception carries its information twice: once in its own fields and once in the state that Throwable keeps. The constructors do not fill both sides consistently. The one taking a text and arguments stores them in msg and arguments but never hands the text to super, so getMessage() is null. The two taking a message class and key have the same gap, and the one that also takes a cause stores it only in the rootCause field. The one taking just a Throwable does the opposite: super knows the cause, but the field behind getRootCause() stays null.

This matters because callers do rely on the standard side. OrderMapperHandler raises a new InteractivePricingException from e.getMessage(), and CreateInstanceAtRelation builds a new IpcCommandException the same way. If the caught exception is one of the key-based ones, the result is an exception with no text at all. A missing getCause() is worse, since a printed stack trace then stops at this class and the real failure is gone.

I want to fix this where the information arrives, in the constructors, by passing a composed text and the cause to super. The alternative is to override getMessage() and getCause() and compute the answer from the fields on demand. That would also follow later setter calls, but it adds public methods. This exception is declared by a session bean, so it probably gets serialized, and if the class relies on a computed serial version, new public methods would change it. Private static helpers do not, and they can legally be called inside a super(...) argument.

The composed text is meant for diagnosis, not for display. I do not try to resolve the key against a message file here, because that lookup belongs to whoever displays the message. Nor do I run the text through MessageFormat: nothing here says the texts follow that syntax, and a stray apostrophe or brace would distort them. Class and key joined by a colon, then the arguments in square brackets, is enough to find the message.

Take message class "cfg", key "CMD08", arguments "10" and null, and an IllegalStateException as cause. Today getMessage() gives null, getCause() gives null, and only getRootCause() returns the IllegalStateException. With the new lines getMessage() gives "cfg:CMD08 [10, null]" and both cause getters return the IllegalStateException. For the text "Item not found" with the single argument "4711", getMessage() goes from null to "Item not found [4711]", while getMsg() still returns "Item not found" without the argument.

For new IpcCommandException(e) the message does not change, because super(rootCause) still derives it from the cause. Only getRootCause() differs: it returns e instead of null. RemoveDocument, RemoveItems and Specialize throw it this way, so a handler that inspects getRootCause() starts to see something for them.

Null parts need care, since the comment on the constructor with a cause explicitly allows them. If only the class or only the key is present, that part stands alone without a colon. If both are null, or the plain text is null, there is nothing to name and getMessage() stays null as it is now. A null or empty argument array adds no brackets. A null element prints as "null".

Composing the text calls toString() on arbitrary argument objects at a moment when something has already gone wrong. If one of them throws a RuntimeException, the constructor would fail and the original error would be replaced by an unrelated one. So I catch that per argument and fall back to the argument's class name. The text is fixed at construction, which means changing the arguments or the key afterwards does not alter getMessage(); I think that is acceptable, and the comments should say so.

There are two effects to be aware of. Once the cause goes to super, even as null, a later initCause() on an exception from the constructor with class, key, arguments and cause throws IllegalStateException; whether anyone works around the missing cause that way still has to be checked. Likewise, code that treats a null getMessage() as a sign to look up the key should test getMsg() instead, which stays null for the key-based constructors. setRootCause() keeps replacing only the field, so I document that getCause() does not follow it.

A test should pin down getMessage(), getMsg(), getCause() and getRootCause() for each affected constructor. It should include the cases with only a class, only a key and neither, a null and an empty argument array, and an argument whose toString() throws. It should also confirm that getArguments(), getMessageClass() and getMsgKey() return exactly what was passed in, because the display lookup depends on them.

@@ -10,6 +10,7 @@
 	public IpcCommandException(final Throwable rootCause)
 	{
 		super(rootCause);
+		this.rootCause = rootCause;
 	}
 
 	/**message, will be used to be displayed**/
@@ -25,8 +26,8 @@
 	private Object[] arguments = null;
 	
 	/**
-	 * Kept alongside the Throwable cause; the four-argument constructor sets only this field, so
-	 * getCause() stays null there.
+	 * Kept alongside the Throwable cause; every constructor that takes a cause sets both, so
+	 * getCause() and getRootCause() agree until setRootCause() is called.
 	 */
 	private Throwable rootCause = null;
 
@@ -35,10 +36,11 @@
 		this.msg = theMsg;
 	}
 	/**
-	 * Does not call super with the text, so getMessage() returns null; only getMsg() holds the
-	 * text.
+	 * getMsg() holds the plain text; getMessage() returns the text followed by the arguments as
+	 * they are at construction.
 	 */
 	public IpcCommandException(String theMsg, Object[] args) {
+		super(appendArguments(theMsg, args));
 		this.msg = theMsg;
 		this.arguments = args;
 	}
@@ -50,10 +52,11 @@
 	
 	/**
 	 * Leaves msg null; the text is meant to be resolved from messageClass and msgKey with the
-	 * arguments.
+	 * arguments. getMessage() names class, key and arguments for diagnosis only.
 	 */
 	public IpcCommandException(String messageClass, String messageKey,
 			Object[] args) {
+		super(appendArguments(describeKey(messageClass, messageKey), args));
 		this.messageClass = messageClass;
 		this.msgKey = messageKey;
 		this.arguments = args;
@@ -62,9 +65,11 @@
 	 * Constructor to be used to set message information
 	 * Since information is used to look up a text message argument
 	 * containing a null is allowed.
+	 * As without a cause, msg stays null and getMessage() names class, key and arguments.
 	 */
 	public IpcCommandException(String messageClass, String messageKey,
 			Object[] args, Throwable cause) {
+		super(appendArguments(describeKey(messageClass, messageKey), args), cause);
 		this.messageClass = messageClass;
 		this.msgKey = messageKey;
 		this.arguments = args;
@@ -132,9 +137,49 @@
 		return rootCause;
 	}
 	
+	/**
+	 * Replaces only the root cause; getCause() keeps the cause given at construction.
+	 */
 	public void setRootCause(final Throwable rootCause)
 	{
 		this.rootCause = rootCause;
 	}
 
+	/**
+	 * Names a message by its class and key. Either part may be null; the result is null if
+	 * both are.
+	 */
+	private static String describeKey(String messageClass, String messageKey) {
+		if (messageKey == null) {
+			return messageClass;
+		}
+		if (messageClass == null) {
+			return messageKey;
+		}
+		return messageClass + ":" + messageKey;
+	}
+
+	/**
+	 * Appends the arguments in brackets. Without a text or without arguments the text is
+	 * returned as it is.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text).append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			try {
+				result.append(String.valueOf(args[i]));
+			} catch (RuntimeException e) {
+				// A failing toString() must not hide the error that is being reported.
+				result.append(args[i].getClass().getName());
+			}
+		}
+		return result.append("]").toString();
+	}
+
 }
